A request whose sound type is not ringtone, notification or alarm (for example TYPE_ALL) still leaves a new entry in the shared audio store and still gets a RINGTONE_SET answer. Such requests should be refused with an ERROR before anything is written.

Right now the RINGTONE_TYPE extra is read and trusted as given. The three flags are computed as `type == RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and the entry is inserted. The track is copied, then `setActualDefaultRingtoneUri(this, type, sound)` runs and RINGTONE_SET goes out with that type. Nothing checks that the type is one of the three the service supports.

Take type 7 (TYPE_ALL). The three flags all come out false, because 7 is not 1, 2 or 4, so the new entry is not flagged as any kind of sound. The system then gets a type that has no single default of its own. It probably either ignores it or applies it by its bits, and neither matches the flags just written. The caller is still told RINGTONE_SET with type 7. Type 0 is worse: nothing is likely to change, yet a copied track stays in the shared store and success is reported.

I want to reject an unsupported type at the top of the `try`, before `resolver.insert`. I'll do that by throwing an `IllegalArgumentException` with the message "Unsupported ringtone type: " plus the value. Because `sound` is still null there, the existing catch skips the delete and sends ERROR with that message. The error path stays the single one the service already has, and no second broadcast site is needed. The other option is to map odd values onto ringtone. That would silently change what the caller asked for, so an explicit ERROR is better.

A missing extra still defaults to TYPE_RINGTONE and passes the check. The caller that starts this service probably passes one of the three constants, so it keeps working unchanged. The comment next to the type read and the header comment describing the request extras both need to say that other values are refused. A test should send type 7 and check for an ERROR with message "Unsupported ringtone type: 7" and no new entry in the store. Types 1, 2 and 4 should still produce RINGTONE_SET carrying the same type.

@@ -1,8 +1,10 @@
 /*
  * Copies one track into the device's shared audio store and makes the new entry the system's
  * default sound of the requested type. Each request carries the track, an optional asset folder
- * and the sound type as extras, and it is handled on the IntentService worker thread. A local
- * broadcast reports the outcome: RINGTONE_SET with the type, or ERROR with the exception's
+ * and the sound type as extras, and it is handled on the IntentService worker thread. The type
+ * must be ringtone, notification or alarm; any other value is answered with ERROR before
+ * anything is written to the store. A local broadcast reports the outcome: RINGTONE_SET with
+ * the type, or ERROR with the exception's
  * message. Both broadcasts carry the default category.
  */
 package com.cydevia.lagujudika;
@@ -40,11 +42,17 @@
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // The type picks which of the three flags below is true: ringtone, notification or alarm.
-        // It is ringtone when the extra is absent.
+        // It is ringtone when the extra is absent, and any other value is refused below.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
         Uri sound = null;
         try {
+            // A combined or unknown type, such as TYPE_ALL, matches none of the flags: refuse it
+            // before an entry is inserted, so nothing is left behind and no success is reported.
+            if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                    && type != RingtoneManager.TYPE_ALARM) {
+                throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+            }
             ContentResolver resolver = getContentResolver();
             ContentValues values = new ContentValues();
             // The last path segment serves as both the display name and the file name for the MIME
